Nothing at the bottom of the system message list tells the user how paging stands. While the next page loads, the list looks idle. After a failure only a toast appears, and the user has to scroll again to retry. When a page comes back empty, every later scroll stop at the bottom still requests another, higher page.

Please show a line under the messages saying whether more can be loaded, loading is running, loading failed, or the end is reached. Tapping it should load or retry the next page. Once a page brings no messages, stop asking until a pull brings messages again. Existing toasts stay.

Paging on this screen has one trigger and almost no feedback. The scroll listener asks for the next page when scrolling goes idle and the last visible position equals the count minus one. What happens after that is invisible until either rows arrive or a toast appears. The user cannot tell a slow request from a list that has simply run out.

The end of the list is the most wasteful case. A load-more steps pageNo forward before the request goes out, and only the error path steps it back. A successful reply with no messages leaves the number where it is, and nothing records that the list is finished. The only trace of an empty page is that the success toast is withheld, as the comment beside it says.

Take a user with two pages of messages. At the bottom pageNo goes from 2 to 3, and page 3 comes back empty. Today the next idle stop at the bottom steps to 4 and sends a request, the one after that asks for 5, and so on. None of these is likely to bring anything. With the new lines the empty page 3 puts the footer in FOOTER_END, the scroll listener no longer enters its branch, and pageNo stays at 3 until a refresh sets it to 1.

Failure has a different problem. Suppose pageNo is 2 and the request for page 3 fails. The error path takes the number back to 2, which is right, and shows the failure toast. But the user is already at the bottom, and the only way to ask again is to move the list so that it comes to rest once more. With the new lines the footer says that loading failed, a tap calls loadData(true), the number goes to 3 again and the same page is requested.

A tap also helps when the first page is shorter than the screen. Such a list probably never scrolls, so an idle event at the bottom may never come and the second page is hard to reach. For that reason I make the line tappable in its normal state as well as after a failure, and word it as an invitation to tap.

I want a single value to drive all of this, so footerState holds one of four states. The alternative is a boolean for the end of the list plus separate calls that set texts, but then the flag and the visible text can drift apart. With one state, the text, whether the line reacts to a tap, and whether scrolling may load more all follow from the same assignment in updateMoreFooter.

I build the footer in code as a plain TextView and give it to the inner ListView through getRefreshableView. A layout file would do as well, but the line needs only centring, padding and a text, and this keeps the change within the activity. The texts are literals, in keeping with the toasts here. The footer goes in before setAdapter, because older Android versions reject footers added after the adapter is set.

A ListView counts its footers, so the existing comparison of the last visible position with the count keeps working but means something slightly different: the end now includes the new line. The line has a constant presence rather than appearing only while loading. If it popped up at the moment a request starts, it would grow below the visible edge and the user would have to scroll to see it. The comment in the listener and the one at the top of the file speak of the last row, so both need new wording.

The empty view should not be disturbed. Android decides emptiness for a list with footers from the wrapped adapter, not from the footers, so a list without messages still gives way to the empty view, and the footer is hidden with it. I pass false for the selectable argument so that the line is never treated as a message.

The state changes sit where the outcomes are already known. Starting a load-more sets FOOTER_LOADING, right after the page number is settled. A reply with at least one item sets FOOTER_MORE, in the same branch as the success toast. A load-more that brings nothing sets FOOTER_END, and a failed one sets FOOTER_FAILED next to the step back. The toasts themselves keep their conditions and texts.

A refresh leaves the footer alone until it brings messages. If a pull fails after the end was reached, the rows on screen are probably still the old complete list, so the end marker remains true. If the pull succeeds with messages, the line returns to FOOTER_MORE and paging starts over. A refresh that brings nothing does not enter the new branch, because that branch asks for isLoadMore.

A load-more reply without any list at all is less clear than an empty one. I treat both as the end. Today such a reply also leaves pageNo advanced, so the following stop skips past that page. Stopping is the calmer reading, and a pull lifts it. Telling the two apart would need knowledge of how the server reports a last page, which has to be checked separately.

Taps need no lock of their own. The line is not clickable while it shows that loading is running or that the end is reached. It can still be tapped during a refresh, but loadData is the same entry the scroll listener uses, and the isLoading flag keeps only one request running at a time, so that tap is dropped. One thing I leave as it is: a refresh sets pageNo to 1 even if it then fails, which is a separate question about the page number and not about what the footer shows.

PEMainMsgFragment opens this activity with a plain intent that names the class, and that keeps working since no extras come into play. A test should pin down that an empty load-more is followed by no further request at the next idle stop, and that a later refresh with messages allows one again. It should also check that a tap after a failure asks for the same page number, that a tap in the end state sends nothing, and that a failed refresh leaves the end marker in place.

@@ -1,13 +1,16 @@
 /*
  * A paged, pull-to-refresh list of activity messages for the logged-in user, loaded from
- * ActivityService. A pull reloads page 1 and replaces the list. When scrolling stops with the last
- * row in view, the next page is loaded and added to the end. The isLoading flag keeps only one
+ * ActivityService. A pull reloads page 1 and replaces the list. A line under the messages tells
+ * whether more can be loaded. When scrolling stops with that line in view, or when it is tapped,
+ * the next page is loaded and added to the end. Once a page comes back without messages, no more
+ * pages are asked for until a pull brings messages again. The isLoading flag keeps only one
  * request running at a time. The page number is moved forward before a load-more is sent and moved
  * back if that request fails, so pageNo always names the page last asked for.
  */
 package com.syretro.yingfeng4person.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -48,6 +51,32 @@
 	private int pageNo = 1;
 	private boolean isLoading = false;
 
+	/**
+	 * Another page may follow, and a tap on the footer asks for it.
+	 */
+	private static final int FOOTER_MORE = 0;
+	/**
+	 * A load-more is running, and a tap on the footer does nothing.
+	 */
+	private static final int FOOTER_LOADING = 1;
+	/**
+	 * The last load-more failed, and a tap on the footer sends it again.
+	 */
+	private static final int FOOTER_FAILED = 2;
+	/**
+	 * The last load-more brought no messages, so neither a tap nor scrolling asks for more.
+	 */
+	private static final int FOOTER_END = 3;
+
+	private static final int FOOTER_PADDING_DP = 12;
+
+	private TextView footer_tv_more;
+
+	/**
+	 * Holds one of the FOOTER_ values and is changed only by updateMoreFooter.
+	 */
+	private int footerState = FOOTER_MORE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -67,6 +96,8 @@
 		header_tv_title.setText(R.string.pe_sys_msg_activity_header_title);
 		prl_sys_msg = findView(R.id.prl_sys_msg, PullToRefreshListView.class);
 		activityListAdapter = new ActivityListAdapter(this);
+		// Older Android versions accept a footer only before the adapter is set.
+		initMoreFooter();
 		prl_sys_msg.setAdapter(activityListAdapter);
 		// The list shows this view whenever the adapter has no rows.
 		prl_sys_msg.setEmptyView(findViewById(R.id.list_empty_view));
@@ -84,9 +115,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				// The next page is requested only when scrolling has stopped with the last row
-				// in view.
-				if (scrollState == SCROLL_STATE_IDLE)
+				// The next page is requested only when scrolling has stopped with the footer in
+				// view, and no longer once a page has come back without messages.
+				if (scrollState == SCROLL_STATE_IDLE && footerState != FOOTER_END)
 				{
 					if (view.getLastVisiblePosition() == (view.getCount() - 1))
 					{
@@ -101,6 +132,58 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the line under the messages and adds it to the list as a footer.
+	 */
+	private void initMoreFooter()
+	{
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		footer_tv_more = new TextView(this);
+		footer_tv_more.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer_tv_more.setGravity(Gravity.CENTER);
+		footer_tv_more.setPadding(padding, padding, padding, padding);
+		footer_tv_more.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadData(true);
+			}
+		});
+		updateMoreFooter(FOOTER_MORE);
+		// The footer is not a message, so it is added as not selectable.
+		prl_sys_msg.getRefreshableView().addFooterView(footer_tv_more, null, false);
+	}
+
+	/**
+	 * Moves the footer to the given state and shows the text that belongs to it.
+	 */
+	private void updateMoreFooter(int state)
+	{
+		footerState = state;
+		switch (state)
+		{
+		case FOOTER_LOADING:
+			footer_tv_more.setText("正在加载...");
+			break;
+
+		case FOOTER_FAILED:
+			footer_tv_more.setText("加载失败，点击重试");
+			break;
+
+		case FOOTER_END:
+			footer_tv_more.setText("没有更多了");
+			break;
+
+		default:
+			footer_tv_more.setText("点击加载更多");
+			break;
+		}
+		// A tap makes sense only while there is a page to ask for and none is on its way.
+		footer_tv_more.setClickable(state == FOOTER_MORE || state == FOOTER_FAILED);
 	}
 
 	@Override
@@ -126,6 +209,11 @@
 			// Load-more moves on one page before the request is sent, and moves back if it
 			// fails. A refresh always goes back to page 1.
 			pageNo = isLoadMore ? ++pageNo : 1;
+			// A refresh leaves the footer as it is until it brings messages.
+			if (isLoadMore)
+			{
+				updateMoreFooter(FOOTER_LOADING);
+			}
 
 			// The request uses the user id from the global UMAppConfig.userBean.
 			ActivityService.getInstance().get_activity_list(UMAppConfig.userBean.getUserId(), pageNo, new XPRequestListener<XPResultObject>()
@@ -155,6 +243,11 @@
 						// The success toast appears only when the reply holds at least one item,
 						// so an empty last page shows no toast.
 						makeToast("获取成功");
+						updateMoreFooter(FOOTER_MORE);
+					} else if (isLoadMore)
+					{
+						// A further page without messages means that the end is reached.
+						updateMoreFooter(FOOTER_END);
 					}
 					// The adapter gets the list again even when the reply had no list, so the rows
 					// it shows stay the same.
@@ -177,6 +270,7 @@
 						// Undoes the page step made before the request, so the next load-more asks
 						// for the same page again.
 						pageNo--;
+						updateMoreFooter(FOOTER_FAILED);
 					}
 					prl_sys_msg.onRefreshComplete();
 					makeToast("获取失败");
